The venue menu can have its checked arena cleared from outside, but not set. Once it is built, only a tap can check a row, so a menu cannot follow a venue chosen elsewhere on the screen. Let a screen check an arena by its id, "All Locations" included, without the listener being told, and let it learn whether that arena is in the list; an unknown id should change nothing. Also, where checked rows are marked and the menu hands over its list, bring the checked row into view on opening and after such a check. Taps and clearing stay as they are.

The adapter keeps its state in `checkedPosition`, which starts at -1. Three things can touch it from the outside: the `checkedItem` passed at construction, a tap, and `unCheck()`. That leaves a lopsided interface. A screen can take the mark away at any time, but to put it on another arena it has to build a new adapter or wait for the user to tap.

That matters because the screens around it do hold a choice of their own. `EventsFragment` calls `unCheck()` and builds the adapter in two ways, once with a default arena and once with null, so it is clearly concerned with keeping the mark in line with something else. A counterpart to `unCheck()` that sets the mark is the natural missing piece.

The second gap sits in `setArenaListRecyclerView`. Both `VenueMenu` and `SelectVenueFragment` hand over their list there, and the setter only stores it. If the checked arena is far down, the menu opens at the top and the mark is below the fold. The same would happen after a check from code: the state would be right and the user would see nothing change. So the two belong together, since a mark set from outside is only useful if it can be seen.

For the way in, I take the arena id rather than a position or an item. The class comment says that an ordinary listener is given the arena id, so a screen that remembers a choice probably has the id at hand. A position would be a trap here, because the VENUE filter reports `at - 1` while an arena listener gets `at`; a caller feeding a reported number back would land one row off in one of the two cases. The id has no such ambiguity, and "All Locations" has one too, in `ArenaItem.ALL_LOCATIONS`.

The new `checkArena` does not call the listener. A tap is the user's decision and has to be reported; a check from code is the screen telling the menu what it already knows. If it reported back, a screen that reacts to the listener by setting the menu could go round in a circle. It returns a boolean so that the caller can tell a missing arena from a successful check. For an unknown or null id I leave the current mark alone, because silently clearing it would mix two operations, and `unCheck()` already does the clearing.

Moving the mark is already written twice: `unCheck()` and the click handler both remember the previous position, store the new one and refresh the old row. A third copy would be one too many, so I put it into `moveCheck`. It refreshes the previous row if there was one, and the new row if the position is not negative. Take a mark on row 9. Today `unCheck()` stores -1 and refreshes row 9; with `moveCheck(-1)` the same happens, and the second refresh is skipped because -1 is not a row. A tap on row 4 refreshes 9 and then 4, as it does now, and the listener is still called afterwards.

The scrolling needs some care about timing. The setter may be called before or after the list gets its adapter or its layout manager, and I do not want the result to depend on that order. Scrolling directly in the setter would do nothing useful if the layout manager came later. Posting to the list lets the current set-up code finish first. The cost is that the list may show its top for a moment before it moves, which I accept in exchange for not imposing an order on callers.

Because the work runs later, it has to look at the state at that moment. `scrollToChecked` reads `checkedPosition` when it runs, so a clear that comes in between simply results in no scroll. It also checks that the list still uses this adapter. A screen that replaces its adapter could otherwise have the old one move a list that now shows other rows.

I scroll only where `markChecked` is true. In a menu that does not mark its rows, opening halfway down would look like a fault, since nothing on the screen explains the position. Such menus therefore open just as they do today. A tap does not scroll either: the row was under the finger, and moving the list at that moment would be distracting.

As an example, take a menu of twelve rows with "All Locations" at 0, marking on, and the arena at position 9 checked at construction. Today handing over the list stores the reference and the list stays at the top. Afterwards the list is scrolled to position 9 once the set-up has run. If the screen then checks the id of the arena at position 4, rows 9 and 4 are refreshed, `checkedPosition` is 4, the list moves to that row if needed, and the result is true. An id that matches none of the twelve gives false, and the mark stays where it is.

A few edges remain. With an empty or null list `getItemCount()` is 0, so the search finds nothing and the answer is false. Should two rows share an id, the first one wins. A menu that never hands over its list can still be checked by id; it just does not scroll. Like any refresh of a row, the new call belongs on the main thread and not inside a layout pass.

A test should pin down that a check by id refreshes the old and the new row and leaves the listener silent, that an unknown id returns false and moves nothing, and that `ArenaItem.ALL_LOCATIONS` finds its row. For the scrolling, it should hand over the list both before and after setting the adapter and expect the same final position, and expect no scroll where marking is off.

@@ -17,7 +17,9 @@
  * The arenas of the venue menu, "All Locations" first in its own row layout where there is one.
  * A tap checks the row and tells the listener: an arena listener gets the position, any other the
  * arena id as an ALL filter ("All Locations") or a VENUE filter (an arena). Checked rows are
- * marked only where the menu asks for it.
+ * marked only where the menu asks for it. A row can also be checked by arena id, which does not
+ * tell the listener. Where rows are marked and the menu hands over its list, the checked row is
+ * scrolled into view when the list is handed over and after a check by id.
  */
 public class ArenaListAdapter<T extends ArenaItem> extends RecyclerView.Adapter<ArenaListItemViewHolder> {
 
@@ -33,6 +35,7 @@
     private final int allLayout;
     private final boolean markChecked;
     private int checkedPosition = -1;
+    // The list showing these rows; null where the menu does not hand it over.
     private RecyclerView recyclerView;
 
     public ArenaListAdapter(List<T> items, OnSelectedListener<String> listener, T checkedItem, Context context,
@@ -57,16 +60,34 @@
         }
     }
 
+    /**
+     * Hands over the list that shows these rows, so that a marked row can be scrolled into view.
+     * The list may get its adapter and layout manager before or after this call.
+     */
     public void setArenaListRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        showChecked();
     }
 
     public void unCheck() {
-        int previous = checkedPosition;
-        checkedPosition = -1;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
+        moveCheck(-1);
+    }
+
+    /**
+     * Checks the row of the arena with this id without telling the listener, so that the menu can
+     * follow a choice made elsewhere. {@link ArenaItem#ALL_LOCATIONS} checks "All Locations".
+     * An id that is not in the list leaves the checked row as it is.
+     *
+     * @return whether the arena is in the list
+     */
+    public boolean checkArena(String arenaId) {
+        int position = positionOf(arenaId);
+        if (position < 0) {
+            return false;
         }
+        moveCheck(position);
+        showChecked();
+        return true;
     }
 
     @Override
@@ -98,12 +119,7 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = checkedPosition;
-            checkedPosition = at;
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(at);
+            moveCheck(at);
             if (listener instanceof OnArenaSelectedListener) {
                 ((OnArenaSelectedListener) listener).onArenaSelected(at);
             } else if (listener != null) {
@@ -114,4 +130,40 @@
             }
         });
     }
+
+    /** The position of the first row with this arena id, or -1. */
+    private int positionOf(String arenaId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arenaId != null && arenaId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the check to this position, or takes it away for -1, and refreshes the rows concerned. */
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showChecked() {
+        if (markChecked && recyclerView != null) {
+            // Posted, as the list may still be waiting for its adapter or layout manager.
+            recyclerView.post(this::scrollToChecked);
+        }
+    }
+
+    private void scrollToChecked() {
+        // By now the check may be gone, or the list may show another adapter.
+        if (checkedPosition >= 0 && recyclerView != null && recyclerView.getAdapter() == this) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
 }
